When a screenshot tool call fails, the timeline puts the whole response message into the title of its single-line row. That suits a short message. A message of several lines, such as a summary followed by command output, does not fit a one-line row, and the reader has no separate place to read the rest. A failed step should show a short summary in the row and let the reader open and close the full message below it. Messages with only one line of text, and failures with no message, should look as they do today.

The failure branch in Render handles a final step whose response is an error. It takes step.response.message, replaces a null or empty value with "Failed to take screenshot", and passes the result to ScreenshotSingleLineToolCall as the title. Whatever text the tool reports therefore becomes the title of a row that, by its own KDoc, shows the payload icon and the title with nothing trailing.

The cause of the problem is that one string does two jobs. It is the summary that a reader scans in the timeline, and it is also the only explanation of the failure. For a short sentence these two jobs agree. For a message with a line break they do not, because a row meant for one line is no place for a block of output. How ToolIconAndTitle treats line breaks or overlong text still has to be checked, but neither clipping nor wrapping gives a good result here.

I want the row to keep a summary and the full message to be available on request. The summary is the first line of the message that is not blank, since tools usually put the main statement first. If the message holds more text than that line, a link at the end of the row opens the whole message below it, and the same link closes it again. The details start closed, so that a failure takes no more room in the timeline than it needs.

Shortening the message in Render and showing only its first line would be simpler, but it would discard the part that often explains the failure. Always showing the full text under the title would keep everything, but one failed screenshot with long output could then push the rest of the conversation out of view. A toggle avoids both drawbacks. It also needs nothing new from the controller, because the message is already at hand in Render.

I prefer a separate composable, ScreenshotFailedToolCall, to an optional details parameter on ScreenshotSingleLineToolCall. The plain row also serves the running text and the completed text, and neither of those has details to open. With a parameter, the expansion state would sit in a function whose other uses never need it. The cost is a third, similar call to ToolIconAndTitle, which I accept because each row then stays easy to read by itself.

Take the message "Device offline\nadb exited with code 1". Under the present lines, title holds both lines, and the row receives them as one string. Under the new lines, title is "Device offline", and hasDetails is true because the trimmed title differs from the trimmed message. The row ends with "Show details". A click sets expanded to true, which places both lines below the row and changes the link to "Hide details".

Now take "Device offline" with no line break. Today the title is that exact string. In the new code, lineSequence yields one line, so the title is the same string, hasDetails is false, and no link appears. A null or empty message is still replaced in Render before it reaches the new composable, so it also arrives as a single line, "Failed to take screenshot", and gets no link.

Whitespace needs some care. With "Device offline\n", a plain comparison of title and message would find a difference and offer details that add nothing. Comparing the trimmed strings avoids that, and it does the same for a message that starts with a blank line or with indentation. The title does lose the trailing line break in this case, which is harmless in a one-line row. A message that consists only of blank characters has no line to pick, so the fallback passes it through as it is today, without a link.

The expansion state belongs to the composable, because it is purely a matter of display and neither the payload nor the controller has a use for it. I key remember on the message. If the same position in the timeline is later composed with another failure text, the new one starts closed and does not inherit the open state. The state is probably lost if the row leaves the composition and returns, for example after scrolling in a lazy list. The details are then simply closed again, which is acceptable for such a small control.

The link goes inside DisableSelection, so that its label does not end up in text that a user copies from around the row. The details text stays outside DisableSelection on purpose, because command output is exactly what someone may want to copy. Showing the complete message there, and not only the lines after the title, means that a single selection can cover all of it. It also spares the code from cutting the string at the right position.

Several comments have to follow the change. The file header and the class KDoc both describe the error case as a title or message only, so they should mention the details. The KDoc of ScreenshotSingleLineToolCall claims every case except DONE without an error response, which stops being true once failures have their own row. The comment in Render says that a non-empty message is shown unchanged. It should now say that the message is passed on unchanged, since the split happens later.

A test should pin down the row for a final step with an error response. A two-line message should give the first line as the title and a link that opens the full text and closes it again. A one-line message, an empty one and a null one should give today's title and no link. A message ending in a line break is worth its own case, since it guards the trimmed comparison. Finally, recomposing with a different multi-line message while the details are open should show them closed.

@@ -2,8 +2,9 @@
  * Renders the timeline row for a screenshot tool call. canRender claims payloads by type, and
  * createController wraps the project, step and payload in a controller. Render reads the step from
  * that controller and picks a row from its status and response. Failed final steps show an error
- * title, and in-progress steps show the running text. A DONE step shows the completed text plus a
- * View link or an error icon, and any other status shows the completed text alone.
+ * title, plus a link that opens the full message when it has more than one line of text.
+ * In-progress steps show the running text. A DONE step shows the completed text plus a View link
+ * or an error icon, and any other status shows the completed text alone.
  */
 package com.android.studio.ml.device
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.bot.ui.compose.components.agent.ToolIconAndTitle
@@ -24,6 +29,7 @@
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.Icon
 import org.jetbrains.jewel.ui.component.Link
+import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 import org.jetbrains.jewel.ui.typography
 
@@ -34,7 +40,8 @@
  * <ul>
  *   <li><b>In Progress:</b> Shows the payload's running display text</li>
  *   <li><b>Completed:</b> Shows the payload's completed display text and a link to view the screenshot</li>
- *   <li><b>Error:</b> Shows error message if screenshot fails</li>
+ *   <li><b>Error:</b> Shows the first line of the error message if screenshot fails, and a link to
+ *   show or hide the full message when there is more of it</li>
  * </ul>
  */
 class ScreenshotToolPayloadRenderer :
@@ -95,8 +102,8 @@
     }
 
     /**
-     * The plain row for every case except DONE without an error response, showing the payload icon
-     * and the given title with nothing trailing.
+     * The plain row for steps in progress and for statuses that Render does not list, showing the
+     * payload icon and the given title with nothing trailing.
      */
     @Composable
     private fun ScreenshotSingleLineToolCall(
@@ -118,6 +125,56 @@
         }
     }
 
+    /**
+     * The row for a failed final step. The title is the first non-blank line of the message. When
+     * the message holds more text than that line, a trailing link shows or hides the whole message
+     * below the row.
+     */
+    @Composable
+    private fun ScreenshotFailedToolCall(
+        payload: ScreenshotToolPayload,
+        message: String,
+    ) {
+        // A message made only of blank lines has no line to pick, so it is used as it is.
+        val title = message.lineSequence().firstOrNull { it.isNotBlank() } ?: message
+        // Trimming both sides keeps a trailing newline or indentation from counting as more text.
+        val hasDetails = title.trim() != message.trim()
+        // Keyed on the message, so that a different failure in the same place starts collapsed.
+        var expanded by remember(message) { mutableStateOf(false) }
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            SingleLineToolCall(Modifier) {
+                ToolIconAndTitle(
+                    payload.icon.toIcon().icon,
+                    title,
+                    true,
+                    Modifier.weight(1f, fill = false),
+                    true,
+                )
+
+                if (hasDetails) {
+                    DisableSelection {
+                        Link(
+                            text = if (expanded) "Hide details" else "Show details",
+                            onClick = { expanded = !expanded },
+                            textStyle = JewelTheme.typography.medium,
+                        )
+                    }
+                }
+            }
+
+            // The details stay outside DisableSelection so that the output can be copied.
+            if (hasDetails && expanded) {
+                Text(
+                    text = message.trim(),
+                    style = JewelTheme.typography.medium,
+                )
+            }
+        }
+    }
+
     @Composable
     override fun Render(
         payload: ScreenshotToolPayload,
@@ -129,11 +186,11 @@
         // shows the failure title even when its status is DONE.
         if (step.status.isFinalState && step.response.executionStatus.isError) {
             // ifEmpty covers an empty message and the elvis covers null. For example, "" and null
-            // both become "Failed to take screenshot", while a non-empty message is shown
+            // both become "Failed to take screenshot", while a non-empty message is passed on
             // unchanged.
-            val title = step.response.message?.ifEmpty { "Failed to take screenshot" }
+            val message = step.response.message?.ifEmpty { "Failed to take screenshot" }
                 ?: "Failed to take screenshot"
-            ScreenshotSingleLineToolCall(payload, title)
+            ScreenshotFailedToolCall(payload, message)
         } else {
             when (step.status) {
                 StepStatus.PREPARING,
